In the ongoing sales invoice callbacks, only the kind 7 error is logged, and only as its message. The other error kinds leave no trace here. Every error these callbacks receive should be logged with its stack trace and the kind that received it, so failures can be diagnosed.

As the class comment says, errors go to handleThrowable except in kind 7, and kind 7 is the only one described as logging. That branch tags the line Error and writes a debug message made from "Error " and the throwable's message. The exception itself never reaches Timber, so its class and stack trace are lost, and an exception with no message leaves almost nothing to work with. TemplateLoadHandler builds both a kind 3 and a kind 7 handler for the same dialog, so today a failure on the first leaves no line from this class at all.

I log once, ahead of the switch, whenever the argument is a Throwable. Repeating the call in each error branch would also work, but a kind added later could easily miss it. Disposable and Unit arguments fail the instanceof test and log nothing. I keep the Error tag and the debug level, because what the app's planted trees do with higher levels still has to be checked. The kind goes into the text because the tag is the same for all of them.

With an IOException whose message is "timeout", kind 7 now logs "Error timeout" with no trace. Afterwards it logs "Error in kind 7: timeout" followed by the stack trace. The same exception in kind 3 gives "Error in kind 3: timeout", where this class logs nothing today. The wording of the kind 7 line therefore changes, and it is written before hideLoading instead of after it.

The old log line in kind 7 has to go, or that error would appear twice. It also has a side effect: calling getMessage on a null error throws a NullPointerException before scrollHelper is reached. I keep that with Intrinsics.checkNotNull in the same position. A test with a recording tree should pin one entry per error, carrying the throwable and the kind, and no entry for a Disposable or Unit.

@@ -3,8 +3,9 @@
  * Kinds 1 and 4 take a Disposable and show loading with an empty message, and kind 6 takes a Unit,
  * hides loading and toasts a string resource. Every other kind takes a Throwable: kinds 3, 7 and
  * the default hide loading first, and kind 2 does not. Errors go to handleThrowable with a new
- * ScreenFactory(12, false), except in kind 7, which logs the message under the tag Error and
- * passes the error to scrollHelper.handleError.
+ * ScreenFactory(12, false), except in kind 7, which passes the error to scrollHelper.handleError.
+ * Every Throwable is first logged at debug level under the tag Error, with its stack trace and
+ * the kind that received it.
  */
 package app.sales.ongoing;
 
@@ -38,6 +39,14 @@
         Long invoiceId = null;
         Unit unit = Unit.INSTANCE;
         SalesInvoiceOngoingDialog this$0 = this.fragment;
+        if (obj instanceof Throwable) {
+            // Logged here once for all error kinds. Timber's tag applies to the next log call only,
+            // and passing the throwable itself adds its stack trace to the line.
+            Throwable failure = (Throwable) obj;
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("Error");
+            logger.d(failure, StringHelper.concat("Error ", "in kind " + this.kind + ": " + failure.getMessage()));
+        }
         switch (this.kind) {
             case 1:
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
@@ -70,11 +79,7 @@
             case 7:
                 Throwable throwable3 = (Throwable) obj;
                 this$0.hideLoading();
-                // Timber's tag applies to the next log call, which here is the debug line built
-                // from "Error " and the throwable's message.
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("Error");
-                logger.d(StringHelper.concat("Error ", throwable3.getMessage()));
+                Intrinsics.checkNotNull(throwable3);
                 this$0.scrollHelper.handleError(throwable3);
                 return unit;
             default:
